The three shortcut buttons in the home header are wired up in three separate places that must agree with each other. There are three button fields, then three lookups with casts and three listener registrations, then a three-case switch in the click handler. Adding, removing or renaming a shortcut means touching all of them, and it is easy to register a button that the switch never handles, or the reverse.

Each shortcut should be described once: the button, the message it posts and the payload it sends. What every button posts when clicked must stay exactly as it is today.

Today the header keeps three private LinearLayout fields, btn_classified, btn_course_wait and btn_score. In initView each one is found with findViewById and cast to LinearLayout. A second group of three lines then sets this header as the click listener of each. In onClick a switch on view.getId() maps each of the same three ids to a call of imContext.sendChainMessage with a message constant from CommonData and a payload. The three fields are used only to carry a button from the lookup line to the setOnClickListener line; nothing else in these lines reads them.

So one fact, that button X posts message M with payload P, is spread over four places per button. The ids appear twice, once in the lookup and once in the case label, and nothing ties the two together. If someone adds a fourth button to header_main and registers it but forgets the case, the click is silently swallowed. If they add a case but forget the registration, the case is dead code. This shape invites exactly that kind of drift.

My plan is to describe each shortcut once, as a row in a small static table. Each row holds the view id, the message to post and the payload. Registration becomes a loop that finds each id and sets this header as its listener. Click handling becomes a loop that finds the row whose id matches the clicked view and posts that row's message and payload. Adding a shortcut then means adding one row, and the registration and the dispatch cannot disagree.

A row needs three values, so I'll add a private static nested class with final fields viewId, message and payload, and a constructor that fills them. I'll place it at the end of the class. The table itself, a private static final array of these rows, goes where the button fields used to be, so a reader meets it near the top. The message field is typed int, because the message constants are probably int codes in the usual Android style. That still has to be checked against CommonData before this compiles. The payload field is Object, which matches the three payloads in use: a Class object, COURSE_STATUS_UNSIGN and null.

One alternative the code itself suggests is to keep the switch and fold only the lookups into a helper that finds a view and registers the listener. That halves the repetition in initView but leaves the ids duplicated between registration and dispatch, which is the real weakness. Another is to put each row on its view with setTag and read it back in onClick. That works, but it claims the view's tag slot, which header_main or later code may want for something else. Scanning three rows on a click costs nothing, so I'll match on the id instead and leave tags alone.

For this to be safe the switch must have been usable with these ids. It switches on R.id.btn_classified and the others as case labels, so those ids are compile-time constants, and putting them in a static initializer is no problem. The table is built when the class loads. It reads only R.id values, CommonData constants and a class literal, so it does not depend on any instance or on imContext.

Two examples show the behaviour. A click on the button with id R.id.btn_course_wait today reaches the second case and calls sendChainMessage(CommonData.MSG_GET_STATUS_COURSE_LIST, CommonData.COURSE_STATUS_UNSIGN). Under the new code the loop reaches the second row, whose id equals view.getId(), and makes the same call with the same two values, then returns. A click on the score button posts MSG_GET_EXAM_RECORD with null in both versions. A view with any other id matches no case today and does nothing. Under the new code it matches no row, the loop ends, and again nothing is posted.

Boxing deserves a thought. If COURSE_STATUS_UNSIGN is an int, today it is probably boxed to an Integer at the call, assuming sendChainMessage takes an Object second argument. Under the new code it is boxed once into the row's Object field and passed on as the same Integer value. The receiver sees an equal value either way. If sendChainMessage had an overload taking a primitive second argument the choice could differ, but I have no sign of one, and this is worth a quick check.

One small difference in failure behaviour: the lookups no longer cast to LinearLayout, because setOnClickListener is defined on View. If a layout change turned one of these buttons into some other View type, today the header would throw ClassCastException while being built. After the change it would just work. A missing id still fails the same way as now, with a NullPointerException at setOnClickListener, because findViewById returns null and the loop calls through it directly. I don't want to hide a broken layout behind a null check here.

The comments move with the code. The note that MSG_SHOW_ACTIVITY carries the Activity class goes onto the classified row. The note about the unsigned status filter goes onto the course-wait row. The remark that the score button sends no payload goes onto the score row. The comment above the lookups, about searching this view's own tree only after the inflated layout is added, stays true because the loop still runs after addView. The order of registration is unchanged, and the recommendation request still goes out last, after vp_main is found.

Nothing outside the class relies on the button fields; they were private. The constructor signature, the ITaskResultReceiver callbacks and the onClick signature stay as they are. The home course list that does addHeaderView(new HomeHeaderView(context)) keeps compiling and gets the same header. The imports stay as they are, since LinearLayout is still the superclass and every CommonData, R and ClassifiedActivity reference is still used.

A test should inflate the header, perform a click on each of the three buttons, and assert that each one posts exactly one chain message with the expected code and payload. The second button's payload must equal COURSE_STATUS_UNSIGN, and the third's must be null. A click delivered with an id outside the table should post nothing. That pins the one behaviour callers depend on, which is the message each button sends.

@@ -28,10 +28,19 @@
 
 public class HomeHeaderView extends LinearLayout implements ITaskResultReceiver, View.OnClickListener {
 
+	/**
+	 * The shortcut buttons of header_main, each with the chain message it posts and the payload
+	 * sent with it. Listener registration and click dispatch both run from this one table.
+	 */
+	private static final Shortcut[] SHORTCUTS = {
+			// MSG_SHOW_ACTIVITY carries the Activity class to open, the same way MainView uses it.
+			new Shortcut(R.id.btn_classified, CommonData.MSG_SHOW_ACTIVITY, ClassifiedActivity.class),
+			// Asks for the course list filtered to the unsigned status.
+			new Shortcut(R.id.btn_course_wait, CommonData.MSG_GET_STATUS_COURSE_LIST, CommonData.COURSE_STATUS_UNSIGN),
+			// The score button sends its message with no payload.
+			new Shortcut(R.id.btn_score, CommonData.MSG_GET_EXAM_RECORD, null) };
+
 	private ViewPager vp_main;
-	private LinearLayout btn_classified;
-	private LinearLayout btn_course_wait;
-	private LinearLayout btn_score;
 	private HomeRecommandAdapter adapter;
 
 	private LayoutInflater inflater;
@@ -60,13 +69,9 @@
 		// These lookups search this view's own tree, so they only find anything after the inflated
 		// layout has been added above.
 		vp_main = (ViewPager) findViewById(R.id.vp_main);
-		btn_classified = (LinearLayout) findViewById(R.id.btn_classified);
-		btn_course_wait = (LinearLayout) findViewById(R.id.btn_course_wait);
-		btn_score = (LinearLayout) findViewById(R.id.btn_score);
-
-		btn_classified.setOnClickListener(this);
-		btn_course_wait.setOnClickListener(this);
-		btn_score.setOnClickListener(this);
+		for (Shortcut shortcut : SHORTCUTS) {
+			findViewById(shortcut.viewId).setOnClickListener(this);
+		}
 
 		// 获取推荐课程
 		imContext.getTaskManager().executeTask(new GetRecommandCourseTask(), this);
@@ -95,19 +100,28 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.btn_classified:
-			// MSG_SHOW_ACTIVITY carries the Activity class to open, the same way MainView uses it.
-			imContext.sendChainMessage(CommonData.MSG_SHOW_ACTIVITY, ClassifiedActivity.class);
-			break;
-		case R.id.btn_course_wait:
-			// Asks for the course list filtered to the unsigned status; the score button below
-			// sends its message with no payload.
-			imContext.sendChainMessage(CommonData.MSG_GET_STATUS_COURSE_LIST, CommonData.COURSE_STATUS_UNSIGN);
-			break;
-		case R.id.btn_score:
-			imContext.sendChainMessage(CommonData.MSG_GET_EXAM_RECORD, null);
-			break;
+		// Posts the message of the shortcut whose id matches the clicked view; other ids post nothing.
+		for (Shortcut shortcut : SHORTCUTS) {
+			if (shortcut.viewId == view.getId()) {
+				imContext.sendChainMessage(shortcut.message, shortcut.payload);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One shortcut button: its view id in header_main, the chain message it posts when clicked and
+	 * the payload sent with that message.
+	 */
+	private static class Shortcut {
+		final int viewId;
+		final int message;
+		final Object payload;
+
+		Shortcut(int viewId, int message, Object payload) {
+			this.viewId = viewId;
+			this.message = message;
+			this.payload = payload;
 		}
 	}
 
